The avatar flow in the edit-profile screen ties its steps together with bare literals. The image-source request code 1100 is typed separately at both launch points and again in the result handler. The crop request code 1500 and the "KEY_IMAGE_URI" extra each appear once where the crop screen is started and once where its result is read. Changing any one copy makes results silently fall through. Each code and key should be defined once and shared by every sender and receiver. Behaviour, values and the extra name used with the crop screen must stay exactly as they are.

The avatar replacement runs in two round trips through other activities. First, the click listener starts either a camera/gallery chooser or a plain pick intent with request code 1100. onActivityResult checks `requestCode == 1100` to recognise the answer. Second, startImageCrop puts the chosen URI under "KEY_IMAGE_URI" and starts the crop screen with 1500. The result handler then checks `requestCode == 1500` and reads the cropped URI back with `data.getParcelableExtra("KEY_IMAGE_URI")`. Every link in that chain is a literal written twice or three times, with nothing tying the copies together.

This matters because a mismatch fails quietly. Suppose one branch of the click listener were changed to launch with 1101. A gallery pick would then arrive with 1101, match neither the 1100 branch nor the 1500 branch, and be dropped with nothing logged beyond the opening debug line. The same goes for the extra key. If the writer and reader of "KEY_IMAGE_URI" drift apart, getParcelableExtra returns null, and a few lines later `cv.put` calls `newAvatarUri.toString()` on it. The comments already try to make up for this by restating the numbers ("Both branches use request code 1100…"). That is a sign the values want names instead of reminders.

My plan is to declare the two request codes and the extra key once, as static finals next to avatarPermissionRequestCode. That constant is the one request code here that is already named, and the new ones should follow its camelCase, package-private style. The values stay 1100, 1500 and "KEY_IMAGE_URI". The crop activity reads and writes the extra under that exact name, so the string is part of a contract with another class and must not change. onActivityResult, startImageCrop and the click listener then refer to the names.

The click listener also has real duplication beyond the literal. Both branches of the `outputUri != null` test end with the same `fragment.startActivityForResult(intentPrimary, 1100)` call, and they differ only in how intentPrimary is built. I will let each branch build its intent and make the single launch after the if/else. This keeps the order intact. In the chooser branch, setNewAvatarUri still runs before the launch, which the camera path needs because the camera result may carry no data. In the fallback branch, the warning is still logged before the launch. The comment that explains why both paths share a code moves with the call and stops quoting the number.

I considered a deeper restructuring, for example splitting onActivityResult into one method per request code, or turning the if/else-if into a switch. Those would move the permission and cleanup logic around, and the problem here is only the scattered constants. A switch would also need the two conditions' shared `resultCode == Activity.RESULT_OK` test handled separately, which changes the shape more than the goal needs. Moving the constants into the crop activity would couple this class more tightly to it, and that is probably worth doing only if the crop screen itself is touched.

On edge cases: nothing about routing changes. A RESULT_OK answer with request code 1100 still enters the first branch and computes cameraResultHandled. A RESULT_OK answer with 1500 still deletes the camera temp file when cameraResultHandled is set, then reads the cropped URI from the same extra name. A cancelled result, or any other code, still matches neither branch. The class documentation mentions 1100 and 1500 by value, and those statements stay true because the values are unchanged, so they can stay. The comments beside the two conditions should name what each code is for, not just the number.

Concretely, take a gallery pick that returns RESULT_OK with requestCode 1100 and a content URI in the data. Today it satisfies `requestCode == 1100`. Afterwards it satisfies `requestCode == imageSourceRequestCode`, whose value is 1100, and newAvatarUri becomes that content URI in both cases. Now take a crop answer with requestCode 1500 whose intent carries a URI under "KEY_IMAGE_URI". It is read by the constant whose value is that same string, so newAvatarUri is the cropped URI either way.

A test should pin down two things. First, clicking the avatar button launches with request code 1100 both when createAvatarOutputUri returns a URI and when it returns null, and that in the first case newAvatarUri is set before the launch. Second, startImageCrop sends 1500 with the URI under "KEY_IMAGE_URI", and feeding a 1500 result back with that extra ends up using the returned URI.

@@ -78,6 +78,18 @@
      * answer only when this code matches.
      */
     static final int avatarPermissionRequestCode = PermissionRequests.Permission.EditProfileFragmentAvatarStorage.ordinal();
+    /**
+     * Request code shared by the camera/gallery chooser and the plain pick intent.
+     */
+    static final int imageSourceRequestCode = 1100;
+    /**
+     * Request code for ImageCropActivity; its result is read in onActivityResult.
+     */
+    static final int imageCropRequestCode = 1500;
+    /**
+     * Extra carrying the image URI to ImageCropActivity and the cropped URI back from it.
+     */
+    static final String imageUriExtraKey = "KEY_IMAGE_URI";
 
     protected String userId;
     /**
@@ -255,9 +267,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         logger.debug("EditProfileFragment", "onActivityResult requestCode: " + requestCode + " resultCode: " + resultCode);
-        // Request 1100 comes from AvatarClickListener, through either the camera/gallery chooser
-        // or the plain pick intent.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1100)
+        // The image source request comes from AvatarClickListener, through either the
+        // camera/gallery chooser or the plain pick intent.
+        if (resultCode == Activity.RESULT_OK && requestCode == imageSourceRequestCode)
         {
             // Whatever IntentUtils.isResultFromCamera decides here controls whether newAvatarUri
             // keeps the output URI set before the chooser was launched.
@@ -293,9 +305,9 @@
                 }
             }
         }
-        else if (resultCode == Activity.RESULT_OK && requestCode == 1500)
-        {
-            // Request 1500 is the crop result started by startImageCrop.
+        else if (resultCode == Activity.RESULT_OK && requestCode == imageCropRequestCode)
+        {
+            // The crop request is the one started by startImageCrop.
             if (cameraResultHandled)
             {
                 // The temporary file path is the app files directory plus the path of the camera
@@ -307,7 +319,7 @@
 
             // The result Intent is dereferenced without a null check, so the crop screen must
             // return data together with RESULT_OK.
-            newAvatarUri = data.getParcelableExtra("KEY_IMAGE_URI");
+            newAvatarUri = data.getParcelableExtra(imageUriExtraKey);
             // An OutOfMemoryError while showing the image is only logged. The row below is still
             // updated with the new avatar URI.
             try {
@@ -596,8 +608,8 @@
     void startImageCrop() {
         if (newAvatarUri != null) {
             Intent cropProfileImage = new Intent(getActivity(), ImageCropActivity.class);
-            cropProfileImage.putExtra("KEY_IMAGE_URI", newAvatarUri);
-            startActivityForResult(cropProfileImage, 1500);
+            cropProfileImage.putExtra(imageUriExtraKey, newAvatarUri);
+            startActivityForResult(cropProfileImage, imageCropRequestCode);
         }
     }
 
@@ -683,14 +695,13 @@
                     intentPrimary = IntentUtils.createChooserWithInitialIntents(
                             IntentUtils.createCameraIntents(activity, outputUri),
                             fragment.getStringResource(R.string.intent_chooser_title_text_source));
-                    fragment.startActivityForResult(intentPrimary, 1100);
                 } else {
                     logger.warning("EditProfileFragment", "Failed to generate output to store the file, skipping camera intent");
                     intentPrimary = IntentUtils.createDefaultPickIntent();
-                    // Both branches use request code 1100, so onActivityResult handles camera and
-                    // gallery results the same way.
-                    fragment.startActivityForResult(intentPrimary, 1100);
                 }
+                // The chooser and the plain pick intent share one request code, so
+                // onActivityResult handles camera and gallery results the same way.
+                fragment.startActivityForResult(intentPrimary, imageSourceRequestCode);
             }
             else
             {
